On the flipper screen, tapping any of the nine views hides it for as long as the screen lives, so one accidental tap can only be undone by leaving the screen and opening it again. Please let the user bring hidden views back with Back. Each press should show the most recently hidden view again, one view per press. Once nothing is left to bring back, Back should leave the screen as it does today. Tapping should still hide a view and keep its space in the layout, and a restored view should be tappable again.

Each of the nine views gets its own anonymous click listener in onCreate, and every one of them does a single thing: it sets its own view to INVISIBLE. The comment beside the first one says outright that nothing makes a view visible again. An INVISIBLE view normally takes no touches either, so the user cannot tap the empty space to get it back. The hide is one way for the life of the activity.

The root of this is that the listeners keep no trace of what they did. Each knows only the local it captured, and when its click is over the activity holds no record that a view went away or in which order. Any kind of undo needs that record first, and then a gesture that uses it.

Back is the gesture that fits. It already means "undo the last step" to an Android user, it works even when all nine views are gone, and it needs no new control in the layout. A long press would need a target that is still on screen, and a reset button would mean touching the layout and adding text. With Back the whole change stays inside this activity.

For the record I want a stack of views, held in a field as a Deque backed by an ArrayDeque. Pushing on hide and polling on Back gives the latest view first. I could instead scan the nine views for one that is INVISIBLE, but a scan loses the order of the taps, and it would also reveal a view that the layout might deliberately start as invisible. The stack holds only what a tap has hidden.

The listeners then all need the same extra step, and writing it nine times over would be nine chances to miss one. The click callback already receives the view that was clicked, so a single shared listener can act on its argument and the per-view captures become unnecessary. I keep the nine lookups and their locals as they are and hand each view the shared listener. The lookups still run after setContentView, and a missing id still throws at the setOnClickListener call, just as the existing comment warns.

Take a user who taps view3 and then view7. Under the present lines both become INVISIBLE, and the next Back goes to the platform's default handling, which normally closes the screen. With the new behaviour the stack holds view7 in front of view3 after those taps. The first Back sets view7 to VISIBLE, the second does the same for view3, and the third finds the stack empty and falls through to super.onBackPressed().

There is one trap in recording taps. The platform posts a click to the main thread's queue, so if that thread is busy a second quick tap on the same view might already be on its way when the first click runs. Today that is harmless, because setting INVISIBLE twice is the same as setting it once. With a stack it would put the view in twice, and one later Back would appear to do nothing. The shared listener therefore returns early when the view is no longer VISIBLE.

With view5 and two such clicks, the present listener sets INVISIBLE twice and the view simply stays hidden. In the new listener the first click hides view5 and pushes it, the second sees a view that is not VISIBLE and leaves the stack at one entry. One Back restores view5 and the next one leaves the screen. That keeps the promise that every press either shows something or goes through to the default.

Restoring means setting VISIBLE, and that is the right value because the listener only records views that were VISIBLE when tapped. Since hiding uses INVISIBLE and not GONE, the layout has kept the space, so a view comes back where it was without its neighbours shifting. Its listener is never removed, so it can be tapped and hidden again, and it then goes back on top of the stack.

Recreation, for example on rotation, needs no extra work for this to stay consistent. The new activity instance inflates the layout afresh and starts with an empty stack, so no view from the old instance can be restored by mistake and Back goes straight to the default. Keeping views hidden across a rotation would be a separate wish, and I leave it out. The stack refers only to views of the activity that owns it, so it keeps nothing alive beyond that activity.

On the platform side, onBackPressed is the hook that a plain Activity offers without any extra library. Newer Android versions have a callback-based route for Back, and an app that has opted in to it no longer gets this method called. I expect the app has not done so, but the manifest and target level still have to be checked for that.

Two comments need care. The one beside the first listener says that nothing makes a view visible again and that the pattern repeats for each id; both become false, so it has to describe the shared listener and the way back. The overview at the top describes what onCreate drives in order, which remains right, but it should also mention Back, because that happens later and outside that sequence. The flipper chain has no part in this, and refreshFlipper is still called right after the listeners are set.

A test should pin the order and the fall-through. Tap two views, press Back twice, and check after each press which one is VISIBLE and that the activity is not finishing; a third press should then finish it. A second case should call performClick twice on one view and check that a single Back restores it and the next one finishes the activity. A third should hide, restore and hide the same view again, and a last one should press Back with nothing hidden and see the screen close at once. It is also worth running the tap check over all nine ids, since they now depend on one listener.

@@ -3,7 +3,8 @@
  * of one-call methods that ends by building a ViewFlipper, fills a record with fixed strings and
  * shows a short toast. onCreate drives all of it in a set order: layout, listeners, chain, record,
  * toast. The flipper methods share no state. Each one only calls the next, so calling any of them
- * from outside also ends in createViewFlipper.
+ * from outside also ends in createViewFlipper. Later on, Back shows the tapped views again one at a
+ * time, latest first, and leaves the screen only when none is left to show.
  */
 package app.ui;
 
@@ -15,7 +16,24 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FlipperScreenActivity extends Activity {
+
+    // Views hidden by a tap, the most recent first, waiting for Back to show them again.
+    private final Deque<View> hiddenViews = new ArrayDeque<>();
+
+    private final View.OnClickListener hideOnTap = new View.OnClickListener() {
+        public void onClick(View v) {
+            // A second click already queued when the view was hidden must not record it twice.
+            if (v.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            v.setVisibility(View.INVISIBLE);
+            hiddenViews.push(v);
+        }
+    };
 
     /**
      * Order of the chain: refreshFlipper, reloadFlipper, showFlipper, loadFlipper, stopFlipper,
@@ -48,6 +66,20 @@
         stopFlipper();
     }
 
+    /**
+     * Shows the most recently hidden view again. With no hidden view left, Back does what it does
+     * on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        View lastHidden = hiddenViews.poll();
+        if (lastHidden == null) {
+            super.onBackPressed();
+            return;
+        }
+        lastHidden.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,62 +89,25 @@
         // throws.
         setContentView(R.layout.layout_ftctnlesra);
         View view1 = findViewById(R.id.qdjujweuqg);
-        // Each listener sets its own view INVISIBLE, which hides it but keeps its space in the
-        // layout. Nothing here makes it visible again, and the same pattern repeats for all nine
-        // ids.
-        view1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The shared listener sets the tapped view INVISIBLE, which hides it but keeps its space in
+        // the layout, and remembers it so that Back can show it again. All nine ids use it.
+        view1.setOnClickListener(hideOnTap);
         View view2 = findViewById(R.id.ozzjrskosf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(hideOnTap);
         View view3 = findViewById(R.id.psmlkzaxev);
-        view3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(hideOnTap);
         View view4 = findViewById(R.id.bcghmeonhg);
-        view4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(hideOnTap);
         View view5 = findViewById(R.id.jwqbihayeh);
-        view5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(hideOnTap);
         View view6 = findViewById(R.id.owvwjvdiml);
-        view6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(hideOnTap);
         View view7 = findViewById(R.id.reclppancv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(hideOnTap);
         View view8 = findViewById(R.id.eeefwtlxnf);
-        view8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(hideOnTap);
         View view9 = findViewById(R.id.aclwwgquks);
-        view9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(hideOnTap);
         // Forwarding chain that ends in createViewFlipper().
         refreshFlipper();
         // The fields are written in a different order from their numbering, and each literal is
